The first-use intro gallery on the splash screen can only be moved through by swiping. Tapping a picture does nothing, and the Back key is swallowed entirely, so a user who swipes past a page cannot step back with the key they would naturally try. Make the gallery respond to both. A tap should move to the next page, and on the last page it should act like the skip button once that button is showing. Back should return to the previous page. On the first page, and whenever no gallery is shown, Back should keep being ignored as it is now.

Today the first-use path in onCreate inflates the view stub and calls setupSplash with the first-use flag. That sets up viewPager with a GalleryPagerAdapter over splashImages and attaches a StartPageChangeListener. The adapter's instantiateItem builds a plain ImageView with CENTER_CROP and the drawable for that position, and nothing else. Swiping is the only way to move between pages. The skip button starts GONE and is revealed on the last page, so a user who does not think to swipe has nothing to press.

onKeyDown returns true for KEYCODE_BACK unconditionally, with the comment that the splash cannot be left with Back. That rule is sensible for the splash itself, because leaving it would skip the launch logic. Inside the gallery, though, the same rule also blocks the one thing Back could usefully do there: go back a page.

I want two small navigation helpers on the activity. The first moves the gallery forward. It reads viewPager.getCurrentItem(), computes the last page as pagerAdapter.getCount() - 1, and if the current page is before that, calls setCurrentItem(current + 1, true). On the last page it calls performClick on skipButton, but only if skipButton is non-null and VISIBLE. The second moves the gallery back. It returns false when there is no viewPager or the current page is 0. Otherwise it calls setCurrentItem(current - 1, true) and returns true.

I deliberately route the last-page tap through skipButton.performClick() instead of constructing a new StartClickListener. The button already carries the listener that setupSplash installed with the first-use flag, and that listener is what clears the stored first-time-use preference and moves on. Reusing the button means a tap does exactly what the button does, with no second copy of that behaviour to keep in step. Gating on visibility matters because StartPageChangeListener decides when the button appears. The tap should not bypass that decision, for example if the listener reveals the button only after the page has fully settled.

For Back, onKeyDown keeps returning true for KEYCODE_BACK in every case. It just calls the back helper first. The return value of the helper is therefore not needed there. I still keep it, because it states plainly whether a page change happened and costs nothing. On the non-first-use path viewPager is never assigned, so it stays null and the helper does nothing. That keeps the present behaviour exactly: Back is consumed and the splash stays. I add a short comment on the viewPager field to record that it is only set on first use, because the helpers rely on that.

The tap hook belongs in instantiateItem, right after the image resource is set. It gets an anonymous View.OnClickListener that calls the forward helper through StartActivity.this, matching how the adapter already reaches splashImages. I do not capture position. The page a user can tap is the current one, and reading getCurrentItem() at click time avoids any mismatch if the pager has kept a neighbouring page alive. Anonymous classes fit the file's style. Nothing here uses lambdas, and the file already implements its callbacks as classes.

Some examples with the current three images. getCount() is 3, so the last page index is 2. On page 0, a tap today does nothing; afterwards it moves to page 1. On page 2 with the skip button showing, a tap today does nothing; afterwards it triggers the skip button's own click, so the flow continues as if the button were pressed. On page 2, Back today is swallowed with no effect; afterwards the pager moves to page 1 and the key is still consumed. On page 0, Back stays a no-op. On a second launch with no gallery, Back is still swallowed and nothing else changes.

Edge cases I have thought through. A tap on the last page before the button is revealed does nothing, which is consistent with the current gating. Stepping back from the last page leaves the button's visibility to whatever StartPageChangeListener does on page changes. It probably leaves it shown, and that is harmless. pagerAdapter is only set alongside viewPager in setupSplash, but the forward helper checks both for null anyway so that it never dereferences a missing adapter. Nothing in the network path, the 7 second fallback, launchNextScreen or the MainHandler messages is touched. CheckInCallback still calls onSplashFinished and cacheLaunchImage with the same signatures, and PointTypeCallback and StartPageChangeListener still get the same activity.

Besides the two helpers, the onKeyDown branch and the listener in instantiateItem, a few comments need updating so they stay true. The file header describes the gallery, the GalleryPagerAdapter doc describes only adding and removing views, and the onKeyDown comment says Back is simply consumed. Each gets a clause about the new navigation. The four-line field comment on viewPager is the only other addition.

A test should pin down the following. On the first-use path, a click on the current page's ImageView advances getCurrentItem() by one on pages 0 and 1. On page 2 the click calls through to the skip button only when it is VISIBLE. KEYCODE_BACK returns true in every state, decrements the current item on pages 1 and 2, and leaves page 0 alone. With first-time-use false, viewPager is null, and Back returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Splash entry screen. onCreate records an xbmg deep link, handles a push message carried in the
- * intent, and either inflates a three-page intro gallery on first use or decides whether a cached
+ * intent, and either inflates a three-page intro gallery on first use (pages advance on a tap and
+ * step back on Back) or decides whether a cached
  * launch ad is valid. When the window first gets focus, run() executes on a thread pool: it
  * requests the host configuration and calls loadStartupData. That method schedules a 7 second
  * fallback launch and sends the check-in and point-type requests. The skip button, the delayed
@@ -70,6 +71,10 @@
      */
     public static final String HAS_AD_EXTRA = "hasad";
     Button skipButton;
+    /**
+     * Set only on first use by setupSplash; it stays null otherwise, so gallery navigation does
+     * nothing.
+     */
     private ViewPager viewPager;
     private GalleryPagerAdapter pagerAdapter;
     /**
@@ -203,6 +208,41 @@
         if (imagePath == null || !imagePath.startsWith(AppConfig.THUMB_DIR)) {
             this.handler.obtainMessage(1).sendToTarget();
         }
+    }
+
+    /**
+     * Moves the first-use gallery one page forward. On the last page it acts like the skip button,
+     * but only once that button is showing.
+     */
+    private void showNextGalleryPage() {
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            return;
+        }
+        int current = this.viewPager.getCurrentItem();
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        if (current < lastPage) {
+            this.viewPager.setCurrentItem(current + 1, true);
+            return;
+        }
+        if (this.skipButton != null && this.skipButton.getVisibility() == View.VISIBLE) {
+            this.skipButton.performClick();
+        }
+    }
+
+    /**
+     * Moves the first-use gallery one page back. Returns false when there is no gallery or it
+     * already shows the first page.
+     */
+    private boolean showPreviousGalleryPage() {
+        if (this.viewPager == null) {
+            return false;
+        }
+        int current = this.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -426,8 +466,10 @@
 
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the splash cannot be left with it.
+        // Back is consumed, so the splash cannot be left with it. In the first-use gallery it
+        // first steps back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showPreviousGalleryPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -435,7 +477,7 @@
 
     /**
      * Builds one ImageView per splash image, adding it on instantiate and removing it on destroy;
-     * the view itself serves as the page key.
+     * the view itself serves as the page key. A tap on a page moves the gallery forward.
      */
     public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -461,6 +503,14 @@
             // CENTER_CROP fills the page, cropping the image edges when the aspect ratios differ.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(StartActivity.this.splashImages[position]);
+            // A tap moves on to the next page; on the last page it acts like the skip button once
+            // that button is showing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StartActivity.this.showNextGalleryPage();
+                }
+            });
             collection.addView(imageView);
             return imageView;
         }
